When an upload through uploadFileFunction6 fails, the caller only gets an empty string after all attempts are used up. It cannot tell whether the bucket details were missing, the bucket type is not supported, the uploader returned no URL or an exception was thrown. A caller that wants to show a useful message, or record why an upload failed, has nothing to work with. Let callers optionally learn about each failed attempt as it happens: the reason, how many attempts remain, and the exception if there was one. Cancellation must not be reported as a failure. Existing calls must keep their results and timing.

The function answers with a single String. A non-empty value is the URL, and an empty one means that the upload did not succeed. Three places lead to another attempt: getBucketInfo returns null, url is still empty after the when on bucketType, or something throws and the catch block takes over. Each of them waits one second and calls uploadFileFunction6 again with retry - 1. None of them keeps any record of why it was reached, so the knowledge is lost at the moment of the recursion.

The only trace today is e.printStackTrace() in the catch block, and that goes to the error output, not to the caller. The other two places leave no trace at all. The cases differ a lot in what a caller might do about them. Missing bucket details may be a passing network problem, as the comment in that branch suggests. A bucket type that the function does not handle probably needs a change in configuration, and waiting is unlikely to help.

I want to report each failed attempt through an optional callback, onAttemptFailed, placed last in the parameter list with null as its default. Kotlin calls that pass the present seven arguments still compile, and they still receive a plain String. Changing the return type to a result object would carry the same information, but every existing caller would then have to unwrap it, which is too high a price for an optional detail.

Another way would be to report only once, at the end, with the last reason. Because the function recurses, the call that finally gives up is not the call that failed, so the last reason would have to travel down as one more parameter that callers could also set by mistake. Reporting per attempt needs no such parameter. A caller that only cares about the final outcome can keep the latest report and look at it when the returned string is empty.

Each report holds a reason, the number of attempts left and the exception, which is null unless the reason is EXCEPTION. The attempts left are retry - 1, which is exactly the value that the next call receives. The last attempt therefore reports 0, and a caller can recognise it without knowing how many attempts it asked for at the start.

For the reasons, I need to separate two cases that currently end in the same empty url. I start a local variable reason at UNSUPPORTED_BUCKET_TYPE and set it to EMPTY_URL on entering the "1" branch, just before AwsBucketUploader.upload is called. If that upload returns an empty string, the reason is EMPTY_URL. If the branch is never entered, the first value stands. If the upload throws, control goes to the catch block, and the reason there is EXCEPTION.

The three retry blocks are copies of each other, and all of them would now need the same report and the same extra argument. If one copy forgot to pass the callback on, reports would silently stop after that kind of failure. I therefore put the report, the wait and the recursion into one local suspend function, retryAfter, and let all three places return its result. The wait stays at delay(1000), and the arguments passed on are the same as before plus the callback. The retry check in the catch block stays in front of the call, so the recursion still ends there when retry reaches 0.

Cancellation needs care. If the coroutine is cancelled during a delay inside the try block, the exception is caught by catch (e: Exception), and without a check the caller would be told about a failed upload that was merely cancelled. In retryAfter I call the callback only while isActive is true. The delay that follows throws again in a cancelled coroutine, so cancellation still gets out as it does now. I prefer isActive to testing the exception type, because a timeout inside a called service could throw a cancellation type while this coroutine is still running, and that is a real failed attempt.

Take retry = 2 with getBucketInfo returning null both times. At present the function waits one second, tries again with retry 1, waits another second, calls itself with retry 0 and returns "". The caller sees only "". With the callback, the caller first gets NO_BUCKET_INFO with 1 attempt left, then NO_BUCKET_INFO with 0 left, and then the same "" after the same two waits. In a second example, retry is 1 and bucketType is "2". Today url stays empty and the result is "" after one second. Now the caller also gets a single report with UNSUPPORTED_BUCKET_TYPE and 0 attempts left.

Some limits belong to the contract. The callback runs inside withContext(Dispatchers.IO), so a caller that touches the user interface has to switch threads itself. It should not throw either: an exception from it in the null branch lands in the catch block, which calls it a second time with EXCEPTION. Also, reports come only from retryAfter. A call that returns an empty string without starting an attempt, such as one made with retry = 0, reports nothing, and the same holds when the catch block gives up because retry is 0 or less.

A test should replace the bucket lookup and the uploader and pin down the sequence of reports for each reason, including the falling count that ends at 0. It should check that an attempt which fails and is followed by a successful one gives one report and the URL. For an exception, the reported error should be the instance that was thrown. A call without the callback should return the same string as a call with it.

One more test should cancel the coroutine during the one-second wait and check that no further report arrives and that cancellation reaches the caller. Virtual time would keep the waits from slowing the tests down, but the function names Dispatchers.IO directly, so a test of that kind probably has to accept real seconds and should use small values of retry.

@@ -3,7 +3,8 @@
  * empty string when attempts run out. Unlike byte-based uploads, no temp copy is made, and the
  * extension is taken from the path when _suffix is empty. Bucket details come from AiServiceApi
  * for functionTag and that suffix, and AwsBucketUploader sends the file when bucketType is "1".
- * Failures wait one second and recurse with retry lowered by one.
+ * Failures wait one second and recurse with retry lowered by one. When onAttemptFailed is given,
+ * it is called on the IO dispatcher for each failed attempt, before that wait; it should not throw.
  */
 package com.sysalor.aiservice.bucket
 
@@ -15,6 +16,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun uploadFileFunction6(
@@ -25,7 +27,28 @@
     ssAnalysisMap: MutableMap<String, Any>,
     options: AiServiceOptions,
     duration: Long,
+    onAttemptFailed: ((FailedUploadAttempt) -> Unit)? = null,
 ): String = withContext(Dispatchers.IO) {
+    // Reports the failed attempt, waits one second and starts the next one with retry lowered by
+    // one.
+    suspend fun retryAfter(reason: UploadFailureReason, error: Exception? = null): String {
+        // Cancellation is not a failed attempt; the delay below throws again in that case.
+        if (isActive) {
+            onAttemptFailed?.invoke(FailedUploadAttempt(reason, retry - 1, error))
+        }
+        delay(1000)
+        return uploadFileFunction6(
+            _suffix,
+            filePath,
+            retry - 1,
+            functionTag,
+            ssAnalysisMap,
+            options,
+            duration,
+            onAttemptFailed,
+        )
+    }
+
     try {
         // The derived suffix is local, and retries pass the original _suffix, so each call derives
         // it again from filePath.
@@ -46,22 +69,15 @@
             val bucketInfo = AiServiceApi.getBucketInfo(functionTag, suffix)
             if (bucketInfo == null) {
                 // 网络请求失败
-                delay(1000)
-                val retried = uploadFileFunction6(
-                    _suffix,
-                    filePath,
-                    retry - 1,
-                    functionTag,
-                    ssAnalysisMap,
-                    options,
-                    duration,
-                )
-                return@withContext retried
+                return@withContext retryAfter(UploadFailureReason.NO_BUCKET_INFO)
             }
             var url: String = ""
+            // Stays as it is when no branch below uploads the file.
+            var reason = UploadFailureReason.UNSUPPORTED_BUCKET_TYPE
             // aws
             when (bucketInfo.bucketType) {
                 "1" -> {
+                    reason = UploadFailureReason.EMPTY_URL
                     url = AwsBucketUploader.upload(
                         bucketInfo.accessKey,
                         bucketInfo.secretKey,
@@ -79,16 +95,7 @@
             if (url.isNotEmpty()) {
                 return@withContext url
             }
-            delay(1000)
-            return@withContext uploadFileFunction6(
-                _suffix,
-                filePath,
-                retry - 1,
-                functionTag,
-                ssAnalysisMap,
-                options,
-                duration
-            )
+            return@withContext retryAfter(reason)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -98,16 +105,22 @@
         if (retry <= 0) {
             return@withContext ""
         }
-        delay(1000)
-        return@withContext uploadFileFunction6(
-            _suffix,
-            filePath,
-            retry - 1,
-            functionTag,
-            ssAnalysisMap,
-            options,
-            duration,
-        )
+        return@withContext retryAfter(UploadFailureReason.EXCEPTION, e)
     }
     ""
 }
+
+// Why one attempt of uploadFileFunction6 gave no URL.
+internal enum class UploadFailureReason {
+    NO_BUCKET_INFO,
+    UNSUPPORTED_BUCKET_TYPE,
+    EMPTY_URL,
+    EXCEPTION,
+}
+
+// attemptsLeft is 0 for the last attempt, and error is set only when reason is EXCEPTION.
+internal class FailedUploadAttempt(
+    val reason: UploadFailureReason,
+    val attemptsLeft: Int,
+    val error: Exception?,
+)
